Loading class details and checking class bindings interfere with each other. Starting a binding check aborts a detail load that is still pending, and starting a detail load, ordinary or online, aborts a pending check, so a screen can lose a result it is still waiting for. Releasing the repository also never stops binding-list requests. A new request should only replace an earlier one of its own kind: detail for detail, check for check. Binding-list requests should still be free to overlap. Releasing must cancel everything outstanding, including every binding-list request.

The root of this is one field, `request`, serving two unrelated jobs. `fetchClassDetail`, `getOnlineClassDetail` and `checkClassBinding` all begin by cancelling whatever `request` holds and then store their own handle in it. That is right when the new call supersedes the old one, as when a user opens another class and the first class's details no longer matter. It is wrong when the two calls answer different questions.

The comment in `fetchClassDetail` even spells out the consequence: the shared handle "may be a pending binding check". So the interference is known to the code but treated as normal. I think it is a defect, because a binding check does not make a class detail obsolete, nor does a detail load answer the question the check was asking.

Take `getClassDetail(5, 9, cb)`, which fills the URL template with 5, 9 and 0, followed by `checkClassBinding(5, list, checkCb)` before the first answer arrives. Under the present lines `request` holds the detail handle, the check finds it non-null, cancels it, and stores its own handle over it. The detail for class 9 is aborted although nobody has asked for a different class. With separate handles, the check looks only at `bindingCheckRequest`, which is null, cancels nothing, and both requests stay pending.

The reverse order fails the same way today. If a check is running and the screen refreshes its details through either detail method, the refresh cancels the check. Once the detail methods look only at `detailRequest`, the check survives. What `cb` or `checkCb` receives after a cancellation depends on the request library, so I can't say whether the caller gets an error or plain silence, but in neither case does it get the result it wanted.

The second half of the problem is `release()`. It cancels only `request`, and `getBindingClasses` drops the handle that `execute` gives back, so a binding-list request outlives the release. The callback there is forwarded whenever it is non-null, so a late list can still reach an owner that has already let go of the repository. `ClassDetailPresenter` creates its own `ClassRepository` as its model, so that owner is probably a presenter whose screen is closing.

I want the two halves handled together, because splitting the handle makes `release()` wrong on its own terms otherwise. Today at most one of the detail and check requests is live, so cancelling the last stored one is enough. Once both can be pending, `release()` has to cancel both, and at that point leaving the list requests out would be an odd exception.

For the detail side I keep one handle shared by the ordinary and the online load. Both deliver a `ClassDetailResponse`, and the present code already treats them as replacing each other. Giving each its own field would let an ordinary and an online detail race, which is a new behaviour nobody is asking for. So `detailRequest` takes over the old field's role for those two, and `bindingCheckRequest` covers the check.

The binding list needs more thought. The simplest fix would be a third single field with the same cancel-then-store pattern. But the comment on `getBindingClasses` says overlapping calls all run, and its URL is built from a student, a subject and a season, so two calls in a row may well be asking for two different lists. Cancelling the first would reproduce the very fault I am removing. Storing without cancelling would be no better, since a single field forgets all but the latest handle and `release()` would miss the others.

So I collect the list handles in `bindingListRequests`. With calls for `(5, 1, 2, a)` and then `(5, 3, 2, b)`, the present lines start both and a later `release()` touches neither. The new lines also start both, since nothing is cancelled up front, but the collection then holds two handles and `release()` cancels each of them. That keeps the freedom to overlap and closes the gap.

Every request here is also tagged with `this`, which hints at cancelling by tag instead. I am not taking that route. A tag covers all of the repository's requests at once, so it cannot tell a detail load from a check, and the separate handles would still be needed. Whether the library offers such a call is also something I would have to check, whereas `cancel()` on a handle is already in use here.

The cost of the collection is that finished handles stay in it until the next `release()`. Removing each one on completion would mean the callback needs its own handle, which is only available after `execute` returns, and that is more machinery than a handful of small objects justifies. Cancelling a handle whose request may already have finished is nothing new either: the present code does it whenever a second detail load follows a completed one, because the field is never cleared on completion.

In `release()` I copy the collection and clear it before cancelling any of the list handles. If cancelling ever reports back synchronously and the owner reacts by asking for another list, looping over the live collection would throw a `ConcurrentModificationException`. The copy avoids that at almost no cost. Clearing also means a second `release()` does not go over the same list handles again. The null test moves into a small private helper, `cancelRequest`, since the same three lines would otherwise appear for every kind of handle.

For callers the surface stays the same. The renamed field is private, the method signatures are untouched, and the presenter's `new ClassRepository()` still compiles because no constructor is introduced. URLs and the posted address are as before. The visible differences are that details and checks no longer abort each other, and that releasing now stops lists as well as both other kinds. Several comments describe the shared handle or the missing one, so they have to be rewritten along with the code.

A test needs fake handles that record cancellation. It should pin down that a check leaves a pending detail alone and the reverse, for both the ordinary and the online load; that a second detail load cancels the first, including across those two variants; and that a second check cancels the first. It should also start two list requests, confirm that neither is cancelled by the other, and then confirm that one `release()` cancels both of them together with a pending detail and a pending check. Calling `release()` on a fresh repository should do nothing and not throw.

@@ -2,9 +2,10 @@
  * Loads class details and binding-class data from the server with signed GET and POST requests,
  * and passes each result to an AuthResponseCallback. getClassDetail and getClassDetailExtended
  * both go through fetchClassDetail and differ only in the type value placed in the URL. The detail
- * fetches, getOnlineClassDetail and checkClassBinding share one request handle: each of them
- * cancels the stored request before storing its own, and release() cancels whichever one was
- * stored last. getBindingClasses keeps no handle, so release() does not reach it.
+ * fetches and getOnlineClassDetail share one request handle, while checkClassBinding has its own:
+ * each of them cancels the stored request of its own kind before storing the new one, so a detail
+ * load and a binding check never cancel each other. getBindingClasses cancels nothing and keeps
+ * the handle of every call. release() cancels the stored requests of all three kinds.
  */
 package com.garsalix.course.model;
 
@@ -24,29 +25,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassRepository implements ClassDetailContract.ClassApi {
 
   /**
-   * Holds the handle of the latest detail, online-detail or binding-check request. It is replaced
-   * on each such call so that release() can cancel it.
-   */
-  private RequestHandle request;
+   * Holds the handle of the latest detail or online-detail request. It is replaced on each such
+   * call, so a newer detail load takes the place of an older one.
+   */
+  private RequestHandle detailRequest;
+
+  /**
+   * Holds the handle of the latest binding check. It is kept apart from detailRequest so that a
+   * check and a detail load can be pending at the same time.
+   */
+  private RequestHandle bindingCheckRequest;
+
+  /**
+   * Holds the handle of every binding-list request made since the last release(). List requests
+   * may overlap, so a single field would lose all but the latest one.
+   */
+  private final List<RequestHandle> bindingListRequests = new ArrayList<>();
+
+  /**
+   * Cancels the given request. A null handle means there is nothing to cancel.
+   */
+  private void cancelRequest(RequestHandle handle) {
+    if (handle != null) {
+      handle.cancel();
+    }
+  }
 
   /**
    * 获取课程详情
    */
   private void fetchClassDetail(long studentId, long classId, int type,
       final AuthResponseCallback<ClassDetailResponse> callback) {
-    // Cancels whatever the shared handle still holds, which may be a pending binding check, before
-    // it is overwritten.
-    if (request != null) {
-      request.cancel();
-    }
+    // Cancels the previous detail or online-detail request before its handle is overwritten. A
+    // pending binding check is left alone.
+    cancelRequest(detailRequest);
     // The template is filled in the order studentId, classId, type. For example, getClassDetail(5,
     // 9, cb) supplies 5, 9 and 0.
     String requestUrl = String
         .format(ApiUrls.CLASS_BASE_BY_ID_URL, studentId, classId, type);
-    request = new SignedGetRequest(requestUrl,
+    detailRequest = new SignedGetRequest(requestUrl,
         ClassDetailResponse.class).tag(this)
         .execute(new AuthResponseCallback<ClassDetailResponse>() {
           @Override
@@ -87,25 +110,29 @@
 
   @Override
   public void release() {
-    if (request != null) {
-      request.cancel();
+    cancelRequest(detailRequest);
+    cancelRequest(bindingCheckRequest);
+    // The handles are copied and cleared first, so a callback that asks for another list while
+    // they are being cancelled cannot disturb the loop.
+    List<RequestHandle> listRequests = new ArrayList<>(bindingListRequests);
+    bindingListRequests.clear();
+    for (RequestHandle listRequest : listRequests) {
+      cancelRequest(listRequest);
     }
   }
 
   /**
    * Follows the same pattern as fetchClassDetail against the online template, with bizType as the
-   * third URL argument. It shares and cancels the same handle.
+   * third URL argument. It shares detailRequest, so either kind of detail load replaces the other.
    */
   @Override
   public void getOnlineClassDetail(long studentId, long classId, int bizType,
       final AuthResponseCallback<ClassDetailResponse> callback) {
-    if (request != null) {
-      request.cancel();
-    }
+    cancelRequest(detailRequest);
 
     String requestUrl = String.format(ApiUrls.ONLINE_CLASS_BASE_BY_ID_URL, studentId, classId,
         bizType);
-    request = new SignedGetRequest(requestUrl,
+    detailRequest = new SignedGetRequest(requestUrl,
         ClassDetailResponse.class).tag(this)
         .execute(new AuthResponseCallback<ClassDetailResponse>() {
           @Override
@@ -125,15 +152,16 @@
   }
 
   /**
-   * The handle is neither stored nor cancelled first, so overlapping calls all run. The bean is
-   * forwarded without a success check, and a null callback simply drops the result.
+   * No earlier request is cancelled first, so overlapping calls all run. Each handle is kept so
+   * that release() can cancel every one of them. The bean is forwarded without a success check,
+   * and a null callback simply drops the result.
    */
   @Override
   public void getBindingClasses(final long studentId, long subjectId, long seasonId,
       final AuthResponseCallback<BindingClasses> callback) {
     String requestUrl = String
         .format(ApiUrls.CLASS_BINDING_LIST_URL, studentId, subjectId, seasonId);
-    new SignedGetRequest(requestUrl,
+    RequestHandle listRequest = new SignedGetRequest(requestUrl,
         BindingClasses.class).tag(this).execute(new AuthResponseCallback<BindingClasses>() {
       @Override
       public void onSuccess(BindingClasses bean) {
@@ -149,18 +177,17 @@
         }
       }
     });
+    bindingListRequests.add(listRequest);
   }
 
   /**
    * Builds a JSON body from the student and every listed class and posts it to the check endpoint.
-   * The previous stored request is cancelled first.
+   * The previous binding check is cancelled first. A pending detail load is left alone.
    */
   @Override
   public void checkClassBinding(long studentId, BindingClasses bindingClassList,
       final AuthResponseCallback<BindingClasses> callback) {
-    if (request != null) {
-      request.cancel();
-    }
+    cancelRequest(bindingCheckRequest);
     JSONObject jsonObject = new JSONObject();
     try {
       //构建最外层的json对象
@@ -191,7 +218,7 @@
       // The finished body has the shape {"studentId":5,"classBindingList":[{...},...]}.
       jsonObject.put("classBindingList", classBindingList);
       //校验
-      request = new SignedPostRequest(ApiUrls.CHECK_ACTIVITY_URL,
+      bindingCheckRequest = new SignedPostRequest(ApiUrls.CHECK_ACTIVITY_URL,
           BindingClasses.class).body(jsonObject.toString()).tag(this)
           .execute(new AuthResponseCallback<BindingClasses>() {
             @Override
